Float columns are only half supported by the shared cursor and blob helpers. A stored blob can be read back as floats, but nothing writes one from floats, so each caller has to build the raw bit patterns itself. A float column holding comma separated text cannot be read at all.

Callers should be able to store a float array or list in the existing blob format, and read such a column as an array or list whether it holds a blob, text or NULL. Text with an unparsable or non-finite part should read as empty. Integer helpers and stored bytes must stay as they are.

The byte helpers treat a blob as a run of 4-byte big-endian groups. For ints both directions exist. For floats only reading does: the loop in bytesToFloatArray takes the ints that bytesToIntArray returns and passes each one through Float.intBitsToFloat. So the float format is already settled, but only the reader knows it. Nothing nearby performs the opposite step, and the rule a writer must follow lives in a comment inside the reader.

That matters because toByteArray takes an int[] and hands it straight to intArrayToBytes. A caller with floats has to turn each one into its bits before calling. ActivityMapper reads its weights column with toFloatArray and writes the same column by passing an int array to toByteArray, so it probably does that conversion by hand. I want the rule to sit next to the reader that depends on it.

The mistake this invites is easy to make and quiet. If somebody casts 62.5f to int instead of taking its bits, toByteArray receives 62 and the bytes are 00 00 00 3E. Those are valid as a blob, and the reader turns them into roughly 8.7e-44 rather than failing. With a float overload the caller passes 62.5f itself and the bytes are 42 7A 00 00, which the existing reader turns back into 62.5f.

The second gap is on the cursor side. getIntArray looks at the cell type, reads a blob through bytesToIntArray and sends everything else to the comma text parser. Float columns have no such choice. Taking the raw blob of a text cell is no substitute: for the text "62.5,60" the first four bytes are 36 32 2E 35, and read as float bits they give about 2.7e-6. A text-aware read gives 62.5 and 60 for the same cell.

For writing, I add floatArrayToBytes, which maps every float through Float.floatToRawIntBits and then calls intArrayToBytes. Writing the shifts out again for floats would work too, but it would put the byte order in two places that have to agree. Delegating means an array of 62.5f and 60f becomes 42 7A 00 00 42 70 00 00 by the same route the ints take. I use the raw variant because it is the plain counterpart of intBitsToFloat and does not fold every NaN into one pattern.

Lists get the same treatment. intListToBytes returns null for a null list, and a float list should behave the same way so that a caller storing an absent list gets the same answer whichever type it holds. A null element inside the list still fails on unboxing, which I think is right, since the blob has no way to express a missing entry.

For reading text I add getCursorFloatArray. It yields an empty array for an empty or NULL cell, and it gives up on the entire value if one part is bad. I considered keeping the good parts, but weights and similar values are positional, so dropping a part would shift everything after it onto the wrong entry. An empty result is easier to notice than a misaligned one.

Float parsing is more lenient than I want in one respect. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a literal such as "1e40" overflows to infinity rather than throwing. None of those is a usable stored quantity, so I check for NaN and infinity after parsing and treat them like any other bad part. It also ignores whitespace around a number, so "62.5, 60" reads as two values. I am content with that and say so in the comment.

The finite check belongs to text only. A blob is a bit-for-bit copy of what a program wrote, and the present reader passes every pattern through. Filtering in bytesToFloatArray would change what toFloatArray returns to code that already uses it, so the decoding there stays untouched and only its comment gains a pointer to the writer.

On top of these comes getFloatArray, shaped like getIntArray: NULL gives an empty array, a blob goes to bytesToFloatArray, and anything else goes to the text parser. A cell stored as a plain number also works, because the cursor hands it over as a string, so a single value of 60 becomes a one-element array. I add getFloatList as a thin wrapper so that whoever stores a list can get a list back without a loop of their own.

I do not want to guess the element type from the content. The group 42 7A 00 00 is 62.5 as float bits and 1115291648 as an int, and both readings are legal. The blob carries no marker, and adding one would break columns already stored. So the caller picks the float or the int reader by knowing its column, and the header comment, which currently speaks only of ints, should say exactly that.

Compatibility looks straightforward. toByteArray gains an overload, and an int[] argument still selects the int version because the two array types are unrelated in Java. The only call that would become ambiguous is one passing a bare null literal, which makes no sense here because intArrayToBytes reads the length of its argument. ActivityMapper passes a variable, so it keeps compiling and writes the same bytes. Moving it to the float overload can be a separate step.

Tests should pin the bytes first: 62.5f and 60f must encode to the eight bytes above, and decoding must return the same two floats. A round trip alone would miss a byte order that is wrong on both sides, so the literal bytes matter. An empty array should give zero bytes, a null list should give null, and the array and list writers should agree on the same values.

For the cursor side I would run one column through each kind of cell: NULL, an encoded blob, the text "62.5,60", and a plain number. Then come the rejections, "62.5,x,60" and "62.5,NaN", both of which must come back empty rather than shortened. Finally an int array through toByteArray should still give 00 00 00 3E for 62, to show that the overload does not capture the existing callers.

@@ -2,10 +2,11 @@
  * Static helpers for three jobs: reading typed values out of database cursor rows, choosing and
  * checking locales against a fixed language list, and wiring the Retrofit clients that ApiServices
  * exposes. The cursor helpers look up each column by name. List and array columns are stored
- * either as comma separated text or as blobs of 4-byte big-endian ints, and the byte converters
- * here write and read that blob form. initApiClients must run before the ApiServices fields it
- * sets are used. The logging helpers send their output to Crashlytics, and debug builds also print
- * stack traces.
+ * either as comma separated text or as blobs of 4-byte big-endian values, and the byte converters
+ * here write and read that blob form. Each value is an int or the IEEE 754 bits of a float. The
+ * blob does not say which, so whoever reads a column has to know its type. initApiClients must run
+ * before the ApiServices fields it sets are used. The logging helpers send their output to
+ * Crashlytics, and debug builds also print stack traces.
  */
 package app.util;
 
@@ -156,6 +157,38 @@
       }
       catch (NumberFormatException e) {
         return new int[0];
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Parse a comma separated column into float[]; empty on missing or invalid values. NaN and
+   * infinite values count as invalid.
+   */
+  @NonNull
+  public static float[] getCursorFloatArray(Cursor cursor, String columnName) {
+    String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+
+    if (TextUtils.isEmpty(value)) {
+      return new float[0];
+    }
+
+    String[] parts = value.split(",");
+    float[] result = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        // parseFloat ignores surrounding whitespace, so "62.5, 60" is accepted. One bad part
+        // empties the whole result, because dropping it would shift the values after it.
+        result[i] = Float.parseFloat(parts[i]);
+      }
+      catch (NumberFormatException e) {
+        return new float[0];
+      }
+      // "NaN" and "Infinity" parse without an exception, and "1e40" overflows to infinity.
+      if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+        return new float[0];
       }
     }
 
@@ -408,6 +441,20 @@
     return bytes;
   }
 
+  /**
+   * Convert float[] to byte[], 4 big-endian bytes per float. The inverse of
+   * {@link #bytesToFloatArray(byte[])}.
+   */
+  @NonNull
+  public static byte[] floatArrayToBytes(float[] floatArray) {
+    int[] intArray = new int[floatArray.length];
+    for (int i = 0; i < intArray.length; i++) {
+      // The bits are kept, the number is not converted: 62.5f becomes 42 7A 00 00, not the int 62.
+      intArray[i] = Float.floatToRawIntBits(floatArray[i]);
+    }
+    return intArrayToBytes(intArray);
+  }
+
   @Nullable
   public static byte[] intListToBytes(List<Integer> intList) {
     if (intList == null) {
@@ -419,6 +466,23 @@
       intArray[i] = intList.get(i);
     }
     return intArrayToBytes(intArray);
+  }
+
+  /**
+   * Convert a list of floats to byte[], as {@link #floatArrayToBytes(float[])} does; null for a
+   * null list.
+   */
+  @Nullable
+  public static byte[] floatListToBytes(List<Float> floatList) {
+    if (floatList == null) {
+      return null;
+    }
+    float[] floatArray = new float[floatList.size()];
+    for (int i = 0; i < floatArray.length; i++) {
+      // Each element is unboxed, so a null element throws; the blob cannot express a missing value.
+      floatArray[i] = floatList.get(i);
+    }
+    return floatArrayToBytes(floatArray);
   }
 
   /**
@@ -454,7 +518,7 @@
     }
 
     // Each int's bits are reinterpreted as an IEEE 754 float, not converted: 3F 80 00 00 gives
-    // 1.0f.
+    // 1.0f. floatArrayToBytes writes this form. Every bit pattern is passed through, NaN included.
     int[] intArray = bytesToIntArray(bytes);
     float[] res = new float[intArray.length];
     for (int i = 0; i < res.length; i++) {
@@ -497,6 +561,35 @@
     return getCursorIntArray(cursor, columnName);
   }
 
+  /**
+   * A float-array column: a blob of 4-byte floats (as floatArrayToBytes writes it), or a comma
+   * separated text; empty when NULL.
+   */
+  @NonNull
+  public static float[] getFloatArray(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndexOrThrow(columnName);
+    if (cursor.isNull(index)) {
+      return new float[0];
+    }
+    // As in getIntArray, only blob cells take the binary path. A plain number is read as a string
+    // and gives one element.
+    if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+      return bytesToFloatArray(cursor.getBlob(index));
+    }
+    return getCursorFloatArray(cursor, columnName);
+  }
+
+  /** Same as {@link #getFloatArray(Cursor, String)}, as a new list the caller may change. */
+  @NonNull
+  public static List<Float> getFloatList(Cursor cursor, String columnName) {
+    float[] values = getFloatArray(cursor, columnName);
+    List<Float> list = new ArrayList<>(values.length);
+    for (float value : values) {
+      list.add(value);
+    }
+    return list;
+  }
+
   /** Same as {@link #bytesToFloatArray(byte[])}. */
   public static float[] toFloatArray(byte[] bytes) {
     // A null input gives an empty array here as well.
@@ -512,4 +605,9 @@
   public static byte[] toByteArray(int[] intArray) {
     return intArrayToBytes(intArray);
   }
+
+  /** Same as {@link #floatArrayToBytes(float[])}. */
+  public static byte[] toByteArray(float[] floatArray) {
+    return floatArrayToBytes(floatArray);
+  }
 }
